On an adjust-type credit application, choosing a credit limit should copy the bill org's allocations from that limit into the org entry. Today the result depends on the order in which the limit stores its rows. A standalone allocation for the org is missed when a shared group row comes before it. When it is found, the amount can be copied from a child row of an unrelated group. A kept child row can also end up under the wrong parent. The org entry should show the same correct allocations whatever the stored row order.

When the apply type is adjust, `controlEntry` reloads the chosen limit and walks its `entry_org` rows. Those rows are a flattened tree. A row with a total is a parent, and the rows after it with no total are its children; the parent-child loop at the end of the branch already relies on that. The branch first drops every row whose `o_org` does not include the bill's org. It then looks for a standalone allocation. If it finds one, it writes a single row and returns. Otherwise it rebuilds the tree from the rows that are left.

The standalone search is where the order dependence starts. `pEntry` is the first remaining row with a positive `o_totalamt`, whatever it holds. The single-org check only runs on that one row afterwards. If the first positive row is a shared group parent, the check fails and a standalone row later in the list is never looked at. The branch then falls through to the tree, and the standalone row becomes one more parent next to the group. The comments state the intent: a standalone allocation is shown on its own, and only when there is none are the shared rows shown as a tree. That intent only holds when the standalone row happens to come first.

The row that is copied in the standalone case has the same problem. `dEntry` is the first remaining row with a zero total anywhere in the limit, falling back to `pEntry`. Any child row that includes the bill's org passes that filter, including a child of a shared group that has nothing to do with the standalone allocation. Its single amount then becomes both the old and the new total of the bill's row.

Here is a concrete case. The limit stores R1 as a parent for orgs A and B with total 1000, then R2 as a child for A with single 400, then R3 as a child for B with single 600, then R4 as a row for A alone with total 500. The bill's org is A. Today R3 is dropped and `pEntry` is R1, which has two orgs, so no standalone row is written. The tree then shows R1 with child R2, plus R4 as a second parent. If the same limit stores R4 first, `pEntry` is R4, but `dEntry` is R2, the first zero-total row. The bill then gets one row for A with 400 + 0 = 400 as old and new total, where 500 is expected.

The tree rebuild has a second, quieter flaw, and it also comes from dropping rows before the structure is known. After filtering, the loop decides parenthood by position alone. Every child is inserted under the most recent parent index. Suppose a child row that includes the org is kept while its own parent is dropped. That can happen if a parent's org list is not exactly the union of its children, which I expect is rare but which the code does not rule out. That child is then attached to whichever earlier parent survived. If no parent survived before it, `insertEntryRow` is called with index 0 on an entry that has no rows yet.

The cure is to read the structure first and filter afterwards. I will split the stored rows into groups by the same rule the loop already uses. A row whose total passes `EmptyUtil.isNoEmpty` opens a group, and the rows after it join that group. Using the same rule keeps the parent classification exactly as it is today. Then the filter works per group. A group is kept when its parent row includes the bill's org, which matches today's treatment of parents. Inside a kept group, only the children that include the org are kept. Children of a dropped group go with it, and child rows before the first parent are ignored rather than inserted under a row that does not exist.

With groups available, the standalone search becomes the first group whose parent has a positive total and exactly one org. That is the same pair of conditions as today's `compareTo(BigDecimal.ZERO) > 0` test and `size() == 1` check, now applied to every group instead of only the first positive row. `dEntry` becomes the first zero-total child of that same group, falling back to the parent. That keeps the fallback and the single-plus-total rule the comment describes, but it stops borrowing a row from another group. In the example, both stored orders now give one row for A with old and new total 500, taken from R4.

I considered a smaller repair: changing the `pEntry` filter to require a single org and leaving the rest alone. That fixes the detection but not `dEntry`, which would still pick a foreign child, and not the misplaced children in the tree. All three come from the same cause, so I prefer to fix the cause. I also considered telling children from parents by a parent-id column on the loaded rows. The loop already treats stored order as the structure, and I do not want to rely on a field name this form never reads. So the grouping follows the same order rule.

The tree rebuild then becomes a plain nested walk over the kept groups. Each group creates a parent row with `createNewEntryRow` and locks `o_orgtext` and `o_singleamt` on it. Each kept child is added with `insertEntryRow` under that parent's index. This is the same pairing of calls as today, so the tree shape and row order stay the same for well-formed data. Parent and child rows are filled in exactly the same way. I will move that block of `setValue` calls, the lock on `o_orgtext` and `o_totalamt`, and the visibility call into one private method, so both row kinds share it. The expand of row 0 and the final `updateView` after the loop stay untouched. Row 0 is now always a parent when there are rows at all.

Some things do not change. The early return when the standalone row has been written stays. The `isChange` and join paths are not touched. The reloaded limit is no longer changed in place, because nothing is removed through an iterator any more. The iterator was the only use of `Iterator`, so that import goes, and `ArrayList` and `List` come in for the groups. `Set` and `Collectors` stay in use in the org-membership check, which keeps today's exact test: the set of `fbasedataid` primary keys contains `org.getPkValue()`.

Edge cases: a limit with no rows, or none that include the org, gives no groups. No standalone row is written and the loop adds nothing, which is the same empty entry as today. A standalone parent with no children falls back to itself, as before. A group parent with a single org but zero total is not standalone under either version.

A test should build a reloaded limit with the four rows above in both stored orders. It should check that each order yields exactly one `entry_org` row for A with `o_totalamt` and `o_oldsingleamt` of 500. With R4 removed, the test should expect one parent for R1 with exactly one child, R2, and R3 absent. A further case with a child row in front of the first parent should show that no insert is attempted for it.

@@ -10,7 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.EventObject;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -193,73 +194,99 @@
 			// available.
 			limit = TmcDataServiceHelper.loadSingle(limit.getPkValue(),"cfm_creditlimit");
 			DynamicObjectCollection orgEntrys = limit.getDynamicObjectCollection("entry_org");
-			Iterator<DynamicObject> orgIters = orgEntrys.iterator();
-			while (orgIters.hasNext()) {
-				DynamicObject orgEntry = orgIters.next();
-				DynamicObjectCollection orgColls = orgEntry.getDynamicObjectCollection("o_org");
-				Set<Object> orgs = orgColls.stream().map(o -> o.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet());
-				// Rows are dropped from the loaded copy only, to keep just the allocations that
-				// include the bill's org.
-				if (!orgs.contains(org.getPkValue())) {//清除不属于该组织的其他行的分配额度
-					orgIters.remove();
-				}
-			}
+			// The stored rows are grouped under the parent row they follow before anything is
+			// dropped, so a kept child row always stays with its own parent. Only groups whose
+			// parent includes the bill's org are kept, each with its children that include it.
+			List<List<DynamicObject>> groups = this.getOrgEntryGroups(orgEntrys, org.getPkValue());//清除不属于该组织的其他行的分配额度
 			//找出来单独使用的行
-			DynamicObject pEntry = orgEntrys.stream().filter(o -> {
-				// A row with a positive total counts as a standalone allocation; only the first
-				// such row is used.
-				return o.getBigDecimal("o_totalamt").compareTo(BigDecimal.ZERO) > 0;
-			}).findFirst().orElse(null);
-			if (EmptyUtil.isNoEmpty(pEntry)) {
-				DynamicObjectCollection pOrgColls = pEntry.getDynamicObjectCollection("o_org");
-				if (pOrgColls.size() == 1) {//嵌套子行的单独行，不需要放到主页面
-					int newEntryRow = this.getModel().createNewEntryRow("entry_org");
-					// The row copied is the first zero-total row, falling back to pEntry; its old
-					// and new totals are single plus total, e.g. single 0 and total 500 give 500.
-					DynamicObject dEntry = orgEntrys.stream().filter(o ->  o.getBigDecimal("o_totalamt").compareTo(BigDecimal.ZERO) == 0 ).findFirst().orElse(pEntry);
-					DynamicObjectCollection dOrgColls = dEntry.getDynamicObjectCollection("o_org");
-					this.getModel().setValue("o_org",dOrgColls.stream().map(o -> o.getDynamicObject("fbasedataid").getPkValue()).toArray(),newEntryRow);
-					this.getModel().setValue("o_orgtext", CreditLimitHelper.getMultCollectName(dOrgColls),newEntryRow);
-					this.getModel().setValue("o_oldsingleamt", dEntry.getBigDecimal("o_singleamt").add(dEntry.getBigDecimal("o_totalamt")),newEntryRow);
-					this.getModel().setValue("o_totalamt", dEntry.getBigDecimal("o_singleamt").add(dEntry.getBigDecimal("o_totalamt")),newEntryRow);
-					this.getView().setVisible(true, new String[] {"o_totalamt"});
-					this.getView().setEnable(Boolean.FALSE, newEntryRow, new String[] {"o_orgtext"});
-					this.getView().updateView("entry_org");
-				}
+			List<DynamicObject> pGroup = groups.stream().filter(g -> this.isStandaloneGroup(g)).findFirst().orElse(null);
+			if (pGroup != null) {//嵌套子行的单独行，不需要放到主页面
+				DynamicObject pEntry = pGroup.get(0);
+				int newEntryRow = this.getModel().createNewEntryRow("entry_org");
+				// The row copied is the first zero-total child of that same group, falling back to
+				// its parent row; its old and new totals are single plus total, e.g. single 0 and
+				// total 500 give 500.
+				DynamicObject dEntry = pGroup.stream().skip(1).filter(o ->  o.getBigDecimal("o_totalamt").compareTo(BigDecimal.ZERO) == 0 ).findFirst().orElse(pEntry);
+				DynamicObjectCollection dOrgColls = dEntry.getDynamicObjectCollection("o_org");
+				this.getModel().setValue("o_org",dOrgColls.stream().map(o -> o.getDynamicObject("fbasedataid").getPkValue()).toArray(),newEntryRow);
+				this.getModel().setValue("o_orgtext", CreditLimitHelper.getMultCollectName(dOrgColls),newEntryRow);
+				this.getModel().setValue("o_oldsingleamt", dEntry.getBigDecimal("o_singleamt").add(dEntry.getBigDecimal("o_totalamt")),newEntryRow);
+				this.getModel().setValue("o_totalamt", dEntry.getBigDecimal("o_singleamt").add(dEntry.getBigDecimal("o_totalamt")),newEntryRow);
+				this.getView().setVisible(true, new String[] {"o_totalamt"});
+				this.getView().setEnable(Boolean.FALSE, newEntryRow, new String[] {"o_orgtext"});
+				this.getView().updateView("entry_org");
 			}
 			// 非单独使用的行，按父子结构带出
 			if (this.getModel().getEntryRowCount("entry_org") > 0) {
 				return;
 			}
-			int parentIdx = 0;
-			for (DynamicObject orgEntry : orgEntrys) {//父子结构的行，第一个是主，第2,3,4，...是子
-				int rowIdx = 0;
-				BigDecimal totalAmt = orgEntry.getBigDecimal("o_totalamt");
-				// A row whose total passes isNoEmpty becomes a new parent row; every other row is
-				// inserted under the latest parent, so the parents and children keep their stored
-				// order.
-				if (EmptyUtil.isNoEmpty(totalAmt)) {
-					parentIdx = this.getModel().createNewEntryRow("entry_org");
-					rowIdx = parentIdx;
-					// Parent rows cannot edit their org text or single amount.
-					this.getView().setEnable(Boolean.FALSE,rowIdx, new String[] {"o_orgtext","o_singleamt"});
-				} else {
-					rowIdx = this.getModel().insertEntryRow("entry_org", parentIdx);
+			for (List<DynamicObject> group : groups) {//父子结构的行，第一个是主，第2,3,4，...是子
+				// Each kept group becomes a parent row with its kept children inserted under it,
+				// in their stored order. Parent rows cannot edit their org text or single amount.
+				int parentIdx = this.getModel().createNewEntryRow("entry_org");
+				this.getView().setEnable(Boolean.FALSE,parentIdx, new String[] {"o_orgtext","o_singleamt"});
+				this.setAdjustOrgRow(group.get(0), parentIdx);
+				for (int i = 1; i < group.size(); i++) {
+					int rowIdx = this.getModel().insertEntryRow("entry_org", parentIdx);
+					this.setAdjustOrgRow(group.get(i), rowIdx);
 				}
-				DynamicObjectCollection orgColls = orgEntry.getDynamicObjectCollection("o_org");
-				this.getModel().setValue("o_org",orgColls.stream().map(o -> o.getDynamicObject("fbasedataid").getPkValue()).toArray(),rowIdx);
-				this.getModel().setValue("o_orgtext", CreditLimitHelper.getMultCollectName(orgColls),rowIdx);
-				this.getModel().setValue("o_totalamt", totalAmt,rowIdx);
-				this.getModel().setValue("o_oldsingleamt", orgEntry.getBigDecimal("o_singleamt"),rowIdx);
-				this.getModel().setValue("o_singleamt",orgEntry.getBigDecimal("o_singleamt"),rowIdx);
-				this.getView().setEnable(Boolean.FALSE, rowIdx, new String[] {"o_orgtext","o_totalamt"});
-				this.getView().setVisible(true, new String[] {"o_totalamt","o_singleamt"});
 			}
 			TreeEntryGrid treeEntry = this.getView().getControl("entry_org");
 			// Only the first parent row is expanded.
 			treeEntry.expand(new int[]{0});
 			this.getView().updateView("entry_org");
 		}
+	}
+
+	/**
+	 * 调改：按父子结构分组额度上的组织分配行
+	 */
+	private List<List<DynamicObject>> getOrgEntryGroups(DynamicObjectCollection orgEntrys, Object orgId) {
+		// A row whose total passes isNoEmpty opens a new group and the rows after it are its
+		// children. A group is kept only when its parent includes the org, and within a kept
+		// group only the children that include the org are kept. Child rows before the first
+		// parent have no parent and are skipped.
+		List<List<DynamicObject>> groups = new ArrayList<>();
+		List<DynamicObject> group = null;
+		for (DynamicObject orgEntry : orgEntrys) {
+			if (EmptyUtil.isNoEmpty(orgEntry.getBigDecimal("o_totalamt"))) {
+				group = new ArrayList<>();
+				group.add(orgEntry);
+				if (this.containsOrg(orgEntry, orgId)) {
+					groups.add(group);
+				}
+			} else if (group != null && this.containsOrg(orgEntry, orgId)) {
+				group.add(orgEntry);
+			}
+		}
+		return groups;
+	}
+
+	private boolean containsOrg(DynamicObject orgEntry, Object orgId) {
+		DynamicObjectCollection orgColls = orgEntry.getDynamicObjectCollection("o_org");
+		Set<Object> orgs = orgColls.stream().map(o -> o.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet());
+		return orgs.contains(orgId);
+	}
+
+	private boolean isStandaloneGroup(List<DynamicObject> group) {
+		// A parent row with a positive total and a single org is a standalone allocation.
+		DynamicObject parent = group.get(0);
+		return parent.getBigDecimal("o_totalamt").compareTo(BigDecimal.ZERO) > 0
+				&& parent.getDynamicObjectCollection("o_org").size() == 1;
+	}
+
+	/**
+	 * 调改：把额度上的一行组织分配带到申请单的指定行
+	 */
+	private void setAdjustOrgRow(DynamicObject orgEntry, int rowIdx) {
+		DynamicObjectCollection orgColls = orgEntry.getDynamicObjectCollection("o_org");
+		this.getModel().setValue("o_org",orgColls.stream().map(o -> o.getDynamicObject("fbasedataid").getPkValue()).toArray(),rowIdx);
+		this.getModel().setValue("o_orgtext", CreditLimitHelper.getMultCollectName(orgColls),rowIdx);
+		this.getModel().setValue("o_totalamt", orgEntry.getBigDecimal("o_totalamt"),rowIdx);
+		this.getModel().setValue("o_oldsingleamt", orgEntry.getBigDecimal("o_singleamt"),rowIdx);
+		this.getModel().setValue("o_singleamt",orgEntry.getBigDecimal("o_singleamt"),rowIdx);
+		this.getView().setEnable(Boolean.FALSE, rowIdx, new String[] {"o_orgtext","o_totalamt"});
+		this.getView().setVisible(true, new String[] {"o_totalamt","o_singleamt"});
 	}
 
 	@Override
